The UI client builds its connection target straight from the stored service host and port, with no check at all. A hand-edited or damaged configuration can leave the host empty or blank, the port missing, or the port outside the range a TCP port can have. Today such values go into the location unchanged, and the client fails in confusing ways. The client should fall back to the default host and port whenever the stored values cannot be used. Callers should also be able to ask whether the stored values are usable and to put them back to their defaults.

At present getServiceLocation takes the two raw values, serviceHost.getValue() and servicePort.getValue(), and passes them to the Location constructor. Nothing sits between what was read from the configuration and the object the client connects with. The defaults, "127.0.0.1" and 4243, appear only as literals in the ConfigItem initialisers, so no other code can refer to them. This is also why a fallback cannot simply reuse them today.

Both items carry @ConfigIgnoreDefaults. That probably means a value read from a saved configuration replaces the initial value completely, even when the saved value is empty. A blank host or a port of 0 or 70000 therefore ends up as the real value, and getServiceLocation hands it on. Here are two concrete cases. With host "" and port 4243, the current code builds Location("", 4243). With host "10.0.0.5" and port 70000, it builds Location("10.0.0.5", 70000). With the new lines these become Location("127.0.0.1", 4243) and Location("10.0.0.5", 4243). A port of null currently reaches Location as a null Integer, which probably fails on unboxing. The new code replaces it with the default port.

I want the defaults in one named place, so I introduce public constants DEFAULT_SERVICE_HOST and DEFAULT_SERVICE_PORT. Both ConfigItem initialisers then use them. The initial values stay exactly "127.0.0.1" and 4243. ConsoleApp, which reads new ServiceUIConfig().servicePort.getValue(), still gets 4243. The configuration framework probably looks only at ConfigItem fields annotated with @ConfigId, so static final fields should not be picked up as settings. That still needs checking against the framework. The port bounds, 1 and 65535, stay private, because they describe TCP and not this component.

One alternative is to refuse bad values when they are set. That would mean reaching into ConfigItem or the loading code, which this component does not own. Rewriting the stored values the moment they are read would be wrong too, because it changes saved data as a side effect of a getter. So the fallback happens at the point of use. getEffectiveServiceHost returns the trimmed stored host, or the default when the host is null or blank. getEffectiveServicePort returns the stored port when the static check isValidServicePort accepts it, and the default otherwise. getServiceLocation is built from these two. The stored items keep what the user wrote, so a settings dialog still shows the actual entry.

Trimming is deliberate. A host such as " 10.0.0.5 " is almost certainly a typing slip, and passing the spaces on only causes a resolution failure. Anyone who reads serviceHost.getValue() directly still sees the raw string, because only the effective accessors trim.

Callers need to know when the fallback is in effect, so they can warn the user rather than silently connect somewhere else. hasValidServiceLocation answers that from the stored values with the same two rules. resetServiceLocation puts both items back to the default constants through setValue, the same call UIController and the service already use on other items. Any modified-event handling attached to setValue fires as usual. I make isValidServicePort public and static so a settings form can check a typed port before storing it.

Nothing else in the component changes. getLocale, the events interface, the other items and toString stay as they are. toString still prints the raw host and port items, which is right for a debugging aid. The class comment describes getServiceLocation as combining host and port, which would no longer be the whole truth, so it gets a sentence about the fallback.

For callers, the only visible difference is in getServiceLocation. For stored values that were already valid, the result is the same except that surrounding whitespace is removed from the host. For invalid values, the result is now the default host or port instead of the broken value. The service side, which reads autoLogin and autoLoginPasswordHash, does not touch the location, so it is unaffected.

A test should pin down several things. A fresh instance yields location 127.0.0.1:4243, and hasValidServiceLocation is true. Host values null, "" and "   " each lead to the default host and make hasValidServiceLocation false. Ports null, 0, -1 and 65536 lead to 4243, while 1 and 65535 pass through unchanged. A host with surrounding spaces comes back trimmed from getEffectiveServiceHost while serviceHost.getValue() stays untouched. Finally, after resetServiceLocation both items hold the default values again.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a UI client uses to reach and present the service: host and port, a
  * connect-check value, file-path display, the auto-login flag and password hash, and a locale
- * string. getServiceLocation combines host and port into a Location, and getLocale turns the
- * stored string into a Locale through LocaleUtil.
+ * string. getServiceLocation combines host and port into a Location, falling back to the default
+ * host when the stored one is missing or blank and to the default port when the stored one is
+ * missing or outside the range of a TCP port; the stored values themselves are left untouched.
+ * getLocale turns the stored string into a Locale through LocaleUtil.
  */
 package com.ixlatra.common.config;
 
@@ -19,12 +21,23 @@
 import java.util.Locale;
 
 public class ServiceUIConfig implements IConfigComponent {
+    /**
+     * Host used when the stored service host is missing or blank.
+     */
+    public static final String DEFAULT_SERVICE_HOST = "127.0.0.1";
+    /**
+     * Port used when the stored service port is missing or outside the valid range.
+     */
+    public static final int DEFAULT_SERVICE_PORT = 4243;
+    private static final int MIN_SERVICE_PORT = 1;
+    private static final int MAX_SERVICE_PORT = 65535;
+
     @ConfigId("serviceHost")
     @ConfigIgnoreDefaults
-    public ConfigItem<String> serviceHost = new ConfigItem<String>("127.0.0.1");
+    public ConfigItem<String> serviceHost = new ConfigItem<String>(DEFAULT_SERVICE_HOST);
     @ConfigId("servicePort")
     @ConfigIgnoreDefaults
-    public ConfigItem<Integer> servicePort = new ConfigItem<Integer>(4243);
+    public ConfigItem<Integer> servicePort = new ConfigItem<Integer>(DEFAULT_SERVICE_PORT);
     @ConfigId("connectCheck")
     public ConfigItem<Long> connectCheck = new ConfigItem<Long>(new Long(0));
     @ConfigId("showFullFilePath")
@@ -44,8 +57,47 @@
     public ServiceUIConfig() {
     }
 
+    /**
+     * Tells whether the given value can be used as a TCP port for the service.
+     */
+    public static boolean isValidServicePort(final Integer port) {
+        return port != null && port.intValue() >= MIN_SERVICE_PORT && port.intValue() <= MAX_SERVICE_PORT;
+    }
+
+    /**
+     * Builds the location from the effective host and port, so unusable stored values fall back
+     * to the defaults.
+     */
     public ILocation getServiceLocation() {
-        return new Location(this.serviceHost.getValue(), this.servicePort.getValue());
+        return new Location(getEffectiveServiceHost(), getEffectiveServicePort());
+    }
+
+    /**
+     * Returns the stored host without surrounding whitespace, or DEFAULT_SERVICE_HOST when it is
+     * missing or blank.
+     */
+    public String getEffectiveServiceHost() {
+        final String host = this.serviceHost.getValue();
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_SERVICE_HOST;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns the stored port, or DEFAULT_SERVICE_PORT when it is missing or out of range.
+     */
+    public int getEffectiveServicePort() {
+        final Integer port = this.servicePort.getValue();
+        return isValidServicePort(port) ? port.intValue() : DEFAULT_SERVICE_PORT;
+    }
+
+    /**
+     * Tells whether the stored host and port are used as they are, without any fallback.
+     */
+    public boolean hasValidServiceLocation() {
+        final String host = this.serviceHost.getValue();
+        return host != null && host.trim().length() != 0 && isValidServicePort(this.servicePort.getValue());
     }
 
     /**
@@ -54,6 +106,14 @@
      */
     public Locale getLocale() {
         return LocaleUtil.getLocale(this.locale.getValue());
+    }
+
+    /**
+     * Puts the stored service host and port back to their defaults.
+     */
+    public void resetServiceLocation() {
+        this.serviceHost.setValue(DEFAULT_SERVICE_HOST);
+        this.servicePort.setValue(Integer.valueOf(DEFAULT_SERVICE_PORT));
     }
 
     /**
